The checkbox for showing user reports in trip results reads the stored setting only once, while its screen is being built. This settings screen can be opened from more than one place, so the setting can change while an earlier copy waits in the background. On returning to that copy, the box can show a state that no longer matches what is stored, and the next tap then does the opposite of what the user expects. The checkbox should always show the stored setting when the screen is in front, and follow any change made while it is there.

The checkbox gets its state from one read of SHOW_USER_REPORTS_IN_TRIP_RESULTS during layout setup, with false as the fallback. After that the only link between the box and the preference is the click handler, which writes in one direction: from the box to the store. Nothing carries a change the other way, so the box is right only as long as this instance of the screen is the sole writer.

That assumption is weak. Both SettingsFragment and UserMessagesOccupancyInformationFragment create their own SettingsUserReportsFragment, so two instances can probably sit on the back stack together. The user can change the setting in the newer one and then go back to the older one, which still holds the earlier state.

Rebuilding the view does not reliably help either. Android saves the checked state of a CheckBox that has an id and restores it after onCreateView has returned. This box is looked up by id, so unless state saving is turned off for it, the restored value replaces the one that setChecked(activated) has just put there. A fresh read in the layout code is therefore too early to be the last word.

Take a stored value of true and an older instance showing a ticked box. The user unticks the box in a newer instance, so the store holds false, and then goes back. Under the present lines, if the view is rebuilt, setChecked receives false, the restored view state puts the tick back, and the screen shows true against a stored false. The next tap turns the box off and writes false again, so a user who sees a tick and taps gets no change at all in the store. With the new lines, onResume reads false and clears the tick, and the next tap writes true, which is what the screen suggests.

onResume is the right place for the refresh because it runs after view state restoration. It does not cover everything, though. If addFragment on the activity stacks fragments without pausing the one beneath, which I still have to check, the older instance stays resumed and gets no new onResume on the way back. For that case I also want a preference listener, so the box follows the stored value for as long as the screen is resumed. Turning off state saving on the CheckBox would be shorter, but it would only cure the rebuilt view and leave a living one stale.

The listener goes in a field rather than being created inline at registration, because SharedPreferences keeps only weak references to its listeners, and an inline one could be collected while the screen is still open. I register in onResume and unregister in onPause, and I keep the preferences object used for registration so that both calls go to the same instance. The type returned by getAppPreferences is probably the plain SharedPreferences, judging by the getBoolean and edit().putBoolean(...).commit() calls made on it. That needs confirming when this compiles.

The listener also fires for this screen's own clicks, since commit changes the same key. That is harmless: the handler has already taken the new state from the box, so the listener sets the box to the value it already shows. There is no loop, because the write hangs on a click listener and setChecked does not trigger clicks. Changes to other keys are ignored by comparing the key, with the constant on the left so that a null key cannot throw.

The key is now needed for the read, the write and the comparison, so I give it one constant with exactly the same text. Saved settings stay valid, the fallback remains false, and a click still commits synchronously. The read moves into one small method shared by the layout code, onResume and the listener. The class comment says that the box starts from the stored value, which is still true, but it should now also say that the box follows that value.

A test should pin down three things. With the screen resumed, writing true to the preference from outside should tick the box, and writing false should clear it. With the screen paused, an outside write followed by a resume should leave the box matching the store, including when the view was rebuilt from a saved state holding the old value. Finally, a click should still store the new state once the handler returns, and writing an unrelated key should leave the box alone.

@@ -2,10 +2,12 @@
  * Shows the user-report settings: an explanation text ending in a question-mark icon, which opens
  * UserMessageInformationFragment when tapped, and a checkbox bound to the
  * SHOW_USER_REPORTS_IN_TRIP_RESULTS app preference. The checkbox starts from the stored value,
- * which is false when unset, and each click writes the new state back straight away.
+ * which is false when unset, and follows it while the screen is resumed. Each click writes the new
+ * state back straight away.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,7 +26,20 @@
 
 public class SettingsUserReportsFragment extends SJPFragment {
 
+    private static final String SHOW_USER_REPORTS_KEY = "SHOW_USER_REPORTS_IN_TRIP_RESULTS";
+
     private CheckBox activateUserReportInTripResults;
+    private SharedPreferences observedPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (SHOW_USER_REPORTS_KEY.equals(key)) {
+                showStoredPreference();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,30 @@
         initLayout();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        observedPreferences = ProfileManager.getInstance().getAppPreferences();
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The saved view state is restored after onCreateView and may hold an outdated check mark,
+        // so the stored value is applied again here.
+        showStoredPreference();
+    }
+
+    @Override
+    public void onPause() {
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        super.onPause();
+    }
+
+    private void showStoredPreference() {
+        boolean activated = ProfileManager.getInstance().getAppPreferences().getBoolean(SHOW_USER_REPORTS_KEY, false);
+        activateUserReportInTripResults.setChecked(activated);
     }
 
     private void initLayout() {
@@ -63,8 +102,7 @@
 
         activateUserReportInTripResults = (CheckBox) rootView.findViewById(R.id.activate_user_reports_in_trip_results_checkbox);
 
-        boolean activated = ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false);
-        activateUserReportInTripResults.setChecked(activated);
+        showStoredPreference();
         activateUserReportInTripResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +110,7 @@
 
                 // commit writes synchronously, so the stored flag matches the checkbox as soon as
                 // the click handler returns.
-                ProfileManager.getInstance().getAppPreferences().edit().putBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", checked).commit();
+                ProfileManager.getInstance().getAppPreferences().edit().putBoolean(SHOW_USER_REPORTS_KEY, checked).commit();
             }
         });
     }
